The circle-fitting view puts no limits on the square the user edits. A handle can be dragged past the opposite edge, and then the scale turns negative and the image flips. A pinch can shrink the square to almost nothing. A drag, a zoom or a handle can also push the square partly or fully outside the view, where nobody can grab it again. Every move should keep the square at a sensible minimum size and inside the view. A handle should stop at the view's edge and keep its anchors, and drags and zooms should be pushed back inside.

Every gesture in this view starts from a snapshot, `currentMaritx`. On each move `matrix` is rebuilt from that snapshot and the finger offset, and `setImageMatrix(matrix)` applies it. Nothing between the rebuild and the apply checks the result. The DRAG branch translates by whatever the finger travelled. The ZOOM branch scales by `endDis / startDis` about the midpoint. The four handle branches compute a factor such as `(rect2.height() - y) / rect2.height()` and multiply both scale entries by it. None of these results has a floor, a ceiling or a bound to the view.

This allows real breakage, not just an odd look. Take the top handle on a 200-pixel square. Dragging it down by 250 gives a factor of (200 − 250) / 200 = −0.25. The matrix then mirrors the drawable, and `getCircleRect` reports a right edge left of the left edge. After that the handle hit test in ACTION_DOWN measures against nonsense. Any drag of exactly the side length gives a factor of 0, and the square disappears. A pinch with the fingers closing from 400 px to 20 px gives a factor of 0.05. The square is then so small that all four 20 dp handle zones overlap, so the top handle always wins. A one-finger drag can throw the whole square off screen, and because a drag starting anywhere in the view moves it, only another blind drag can bring it back.

So every move should enforce two invariants. The side never drops below a minimum, and the square stays inside the area the image matrix draws into. I choose a minimum of 48 dp as a new constant, MIN_SIZE_DP. The handle zones reach 20 dp either side of each edge. With 48 dp between the top and bottom edges, those two zones stay 8 dp apart, so a grab at the bottom handle cannot be taken by the top one. To turn this into pixels I add `convertDpToPixels`, the mirror of `convertPixelsToDp`, using the same `densityDpi / 160f` factor. At 480 dpi the minimum is 48 × 3 = 144 px.

For the bounds I mean the content area, not the whole view. ImageView draws through the image matrix after moving the canvas by the padding, so the translation values in the matrix are measured from the padded top-left corner. Two small helpers, `getBoundsWidth` and `getBoundsHeight`, give the view size minus the padding on each side. All limits are expressed in those coordinates.

The handle branches cannot use a generic "shift it back inside" step afterwards, because each handle has anchors. The top handle keeps the bottom edge and the horizontal centre. The bottom handle keeps the top edge and the horizontal centre. The left handle keeps the right edge and the vertical centre. The right handle keeps the left edge and the vertical centre. Shifting the square after the fact would move those anchors. Instead each branch works out how much room it has around its anchors. For the top handle the room is the smaller of `startBottom` (the top edge cannot pass 0) and twice the distance from `centerX` to the nearer side wall. The other three handles follow the same pattern on their own edges. The wanted side is clamped to that room and to the minimum. The translation is then set directly from the anchors: top = bottom − side, left = centreX − side / 2, and so on. I do not keep adding `y` and `y/2` to the old translation. Once the side is clamped, those increments no longer match the real change in size.

The clamp lives in one helper, `limitSize(wanted, startSize, room)`. One case needs care. A square can already break the limits when a gesture starts. The image matrix might have been set elsewhere, or the square is already smaller than 48 dp, or the view was resized since. Clamping naively would make the square jump on the first move. The helper therefore uses `Math.min(getMinSize(), startSize)` as the lower bound and `Math.max(room, startSize)` as the upper bound. The starting side always stays reachable. A square that is too large cannot grow further but can shrink. A square that is too small cannot shrink further but can grow. With this choice the lower bound is never above the upper bound, so the result is well defined.

For a one-finger drag the size is fixed, so only the position matters. A new `keepInside(Matrix)` reads the square back from the matrix. It first pulls the right and bottom edges in to the area's edges if they overflow, then pushes the left and top edges to 0 if they are negative. Because of that order, a square larger than the area ends up aligned to the left and top rather than the right and bottom. The DRAG branch calls it right after its `postTranslate`.

The ZOOM branch needs both invariants. Before building the matrix, I replace the factor `endDis / startDis` with the clamped side divided by the starting side. The room is the shorter of the area's two sides, because the square has to fit both ways. The branch then scales about the midpoint and follows the midpoint as before, and finally calls `keepInside`. The bounds clamp therefore cannot undo the size clamp; it only moves the square. I wrap the size clamp in `startSize > 0`. A drawable whose intrinsic height is zero would otherwise make the factor 0 / 0. Without the guard, the zoom would turn from a harmless no-op into a NaN matrix.

These sizes come from the snapshot as floats: `start[Matrix.MSCALE_X] * getDrawable().getIntrinsicHeight()` plus the two translations. They replace `rect2`, the integer `Rect` from `getCircleRect`. The handle math used to divide by truncated pixel sizes, so the factor drifted slightly from the finger. Now it tracks the finger exactly. `getCircleRect` stays for the hit test in ACTION_DOWN, so the `Rect` import stays too. The local names in ACTION_MOVE (`start`, `startSize`, `startLeft`, `startTop`, `startRight`, `startBottom`, `centerX`, `centerY`) must not clash with the `f`, `x`, `y`, `scale` and `dx` declared inside the branches, because Java forbids shadowing them.

Here is a worked example at 480 dpi, so the minimum is 144 px. The content area is 1080 by 1920, and the square has side 200 at translation (100, 50). That puts the bottom at 250 and the centre at (200, 150). The finger grabs the top handle and moves down 120. Today the factor is 0.4, so the side becomes 80, the top 170 and the left 160. With the new code the room is min(250, 2 × min(200, 880)) = 250. The wanted side of 80 is raised to 144. The top lands at 250 − 144 = 106 and the left at 200 − 72 = 128, so the bottom stays at 250 and the centre stays at 200. If the finger moves down 250, today's factor is −0.25 and the square inverts. The new code still gives 144.

For the same square, take the right handle dragged 1000 px to the right. Today the side becomes 1200 and runs past the right edge, and the top moves to 150 − 600 = −450. With the new code the room is min(1080 − 100, 2 × min(150, 1770)) = 300. The side stops at 300 with the left still at 100 and the top at 150 − 150 = 0. The square grows until its top meets the area's edge and then stops.

Some behaviour stays as it is. The handle hit test, the tinting and the clearing in ACTION_UP are unchanged. So are the snapshot taken on ACTION_DOWN and ACTION_POINTER_DOWN, the 10 px guards on finger spacing, and `setEnabled`. The activity still calls `setEnabled` and forwards touches to `onTouchEvent`, and both keep their signatures. I also update the file's header comment and the per-branch comments, because several comments now describe the translation as an increment and talk about "height 200 and y = 20" giving a scale. The worked numbers there still hold, but the clamping needs a mention.

A test should pin down several cases. A top-handle drag of 120 and of 250 on the square above should both end at side 144, top 106, left 128. A right-handle drag of 1000 should end at side 300, left 100, top 0. A one-finger drag of (−500, 0) should end at left 0 with the side unchanged. A pinch from 100 to 1000 px spacing should end with a side no larger than 1080, fully inside the area. One more test covers the out-of-bounds start: a square that begins at side 100, below the minimum, must not jump to 144 on a move of 0, and must grow normally when the handle is pulled outward.

@@ -6,6 +6,11 @@
  * dp of a handle resizes from that side. Each gesture snapshots the image matrix in currentMaritx
  * at its start. Every move rebuilds matrix from that snapshot plus the finger offset, and the
  * result is applied after every event.
+ *
+ * Every move also keeps the square usable: its side never drops below MIN_SIZE_DP, so it can
+ * neither vanish nor turn inside out, and it stays within the view's content area. Dragging and
+ * zooming shift the square back inside; a handle stops where its edge meets the area, so the
+ * opposite edge and the centre line stay put.
  */
 package com.telveza.vrhouse.capture;
 
@@ -46,6 +51,11 @@
     private static final int DRAG_BOTTOM = 4;
     private static final int DRAG_LEFT = 5;
     private static final int DRAG_RIGHT = 6;
+    /**
+     * Smallest side a move may give the square, in dp. It keeps the top and bottom (and left and
+     * right) handle zones, 20 dp either side of each edge, from overlapping.
+     */
+    private static final float MIN_SIZE_DP = 48f;
     /**
      * Finger spacing when zoom began; later spacing is divided by it to get the scale.
      */
@@ -97,6 +107,74 @@
         Resources resources = getContext().getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         return px / (metrics.densityDpi / 160f);
+    }
+
+    /**
+     * Multiplies by the density factor: 20 dp at 480 dpi is 20 * 3 = 60 px.
+     */
+    public float convertDpToPixels(float dp) {
+        Resources resources = getContext().getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return dp * (metrics.densityDpi / 160f);
+    }
+
+    /**
+     * Smallest side a move may give the square, in view pixels.
+     */
+    private float getMinSize() {
+        return convertDpToPixels(MIN_SIZE_DP);
+    }
+
+    /**
+     * Width of the area the image matrix draws into, inside the view's padding. The square's
+     * coordinates taken from the matrix are measured from the top-left of this area.
+     */
+    private float getBoundsWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float getBoundsHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Limits a wanted side to at least the minimum size and at most room, the largest side that
+     * still fits. A square already outside these limits when the gesture began can always keep
+     * startSize: one that is too large cannot grow further, one that is too small cannot shrink
+     * further.
+     */
+    private float limitSize(float wanted, float startSize, float room) {
+        float lower = Math.min(getMinSize(), startSize);
+        float upper = Math.max(room, startSize);
+        return Math.max(lower, Math.min(wanted, upper));
+    }
+
+    /**
+     * Shifts m so the drawable's square lies inside the content area. Overflow past the right or
+     * bottom edge is pulled in first, then the left and top edges are pushed to 0, so a square
+     * larger than the area is aligned to its left and top.
+     */
+    private void keepInside(Matrix m) {
+        float[] f = new float[9];
+        m.getValues(f);
+        float size = f[Matrix.MSCALE_X] * getDrawable().getIntrinsicHeight();
+        float left = f[Matrix.MTRANS_X];
+        float top = f[Matrix.MTRANS_Y];
+        float dx = 0;
+        float dy = 0;
+        if (left + size > getBoundsWidth()) {
+            dx = getBoundsWidth() - (left + size);
+        }
+        if (left + dx < 0) {
+            dx = -left;
+        }
+        if (top + size > getBoundsHeight()) {
+            dy = getBoundsHeight() - (top + size);
+        }
+        if (top + dy < 0) {
+            dy = -top;
+        }
+        m.postTranslate(dx, dy);
     }
 
     @Override
@@ -154,9 +232,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Computed from the start snapshot, so handle scales are relative to the size at
-                // touch-down.
-                Rect rect2 = getCircleRect(currentMaritx);
+                // Sizes and anchors come from the start snapshot, so handle scales are relative to
+                // the size at touch-down.
+                float[] start = new float[9];
+                currentMaritx.getValues(start);
+                float startSize = start[Matrix.MSCALE_X] * getDrawable().getIntrinsicHeight();
+                float startLeft = start[Matrix.MTRANS_X];
+                float startTop = start[Matrix.MTRANS_Y];
+                float startRight = startLeft + startSize;
+                float startBottom = startTop + startSize;
+                float centerX = startLeft + startSize / 2;
+                float centerY = startTop + startSize / 2;
 
                 // move
                 if (mode == DRAG) {
@@ -165,32 +251,41 @@
                     float dy = event.getY() - startPoint.y;
                     matrix.set(currentMaritx);
                     matrix.postTranslate(dx, dy);
+                    keepInside(matrix);
                 } else if (mode == DRAG_TOP) {
                     float[] f = new float[9];
                     currentMaritx.getValues(f);
 
                     float y = event.getY() - startPoint.y;
-                    // Dragging the top handle down by y shrinks the square by y. With height 200
+                    // Dragging the top handle down by y shrinks the square by y. With side 200
                     // and y = 20 the scale is 0.9, the top moves down 20 and the left moves right
                     // 10. The new 180-pixel square keeps its bottom edge and its horizontal
-                    // centre.
-                    float scaleY = (rect2.height() - y) * 1.0f / rect2.height();
-                    f[Matrix.MSCALE_X] *= scaleY;
-                    f[Matrix.MSCALE_Y] *= scaleY;
-                    f[Matrix.MTRANS_Y] += y;
-                    f[Matrix.MTRANS_X] += y/2;
+                    // centre. The side is limited so the top stays inside the view, both sides
+                    // stay around the centre, and the square keeps the minimum size.
+                    float room = Math.min(startBottom,
+                            2 * Math.min(centerX, getBoundsWidth() - centerX));
+                    float size = limitSize(startSize - y, startSize, room);
+                    float scale = size / startSize;
+                    f[Matrix.MSCALE_X] *= scale;
+                    f[Matrix.MSCALE_Y] *= scale;
+                    f[Matrix.MTRANS_Y] = startBottom - size;
+                    f[Matrix.MTRANS_X] = centerX - size / 2;
                     matrix.setValues(f);
                 } else if (mode == DRAG_BOTTOM) {
                     float[] f = new float[9];
                     currentMaritx.getValues(f);
 
                     float y = event.getY() - startPoint.y;
-                    // The top stays fixed. Shifting left by y/2 keeps the horizontal centre: y =
-                    // 20 on a 200 square gives 220, with the left edge 10 further left.
-                    float scaleY = (rect2.height() + y) * 1.0f / rect2.height();
-                    f[Matrix.MSCALE_X] *= scaleY;
-                    f[Matrix.MSCALE_Y] *= scaleY;
-                    f[Matrix.MTRANS_X] -= y/2;
+                    // The top stays fixed and the horizontal centre is kept: y = 20 on a 200
+                    // square gives 220, with the left edge 10 further left. The side is limited
+                    // so the bottom stays inside the view and both sides stay around the centre.
+                    float room = Math.min(getBoundsHeight() - startTop,
+                            2 * Math.min(centerX, getBoundsWidth() - centerX));
+                    float size = limitSize(startSize + y, startSize, room);
+                    float scale = size / startSize;
+                    f[Matrix.MSCALE_X] *= scale;
+                    f[Matrix.MSCALE_Y] *= scale;
+                    f[Matrix.MTRANS_X] = centerX - size / 2;
                     matrix.setValues(f);
                 } else if (mode == DRAG_LEFT) {
                     float[] f = new float[9];
@@ -198,27 +293,35 @@
 
                     float x = event.getX() - startPoint.x;
                     // Mirror of the top handle on the other axis: the left edge follows the
-                    // finger, the right edge stays fixed, and moving down by x/2 keeps the
-                    // vertical centre.
-                    float scale = (rect2.width() - x) * 1.0f / rect2.width();
+                    // finger, the right edge stays fixed, and the vertical centre is kept. The
+                    // side is limited so the left edge stays inside the view and the top and
+                    // bottom stay around the centre.
+                    float room = Math.min(startRight,
+                            2 * Math.min(centerY, getBoundsHeight() - centerY));
+                    float size = limitSize(startSize - x, startSize, room);
+                    float scale = size / startSize;
                     f[Matrix.MSCALE_X] *= scale;
                     f[Matrix.MSCALE_Y] *= scale;
 
-                    f[Matrix.MTRANS_X] += x;
-                    f[Matrix.MTRANS_Y] += x/2;
+                    f[Matrix.MTRANS_X] = startRight - size;
+                    f[Matrix.MTRANS_Y] = centerY - size / 2;
                     matrix.setValues(f);
                 } else if (mode == DRAG_RIGHT) {
                     float[] f = new float[9];
                     currentMaritx.getValues(f);
 
                     float x = event.getX() - startPoint.x;
-                    // The left edge stays fixed and the square grows right by x; moving up by x/2
-                    // keeps the vertical centre.
-                    float scale = (rect2.width() + x) * 1.0f / rect2.width();
+                    // The left edge stays fixed, the square grows right by x and the vertical
+                    // centre is kept. The side is limited so the right edge stays inside the view
+                    // and the top and bottom stay around the centre.
+                    float room = Math.min(getBoundsWidth() - startLeft,
+                            2 * Math.min(centerY, getBoundsHeight() - centerY));
+                    float size = limitSize(startSize + x, startSize, room);
+                    float scale = size / startSize;
                     f[Matrix.MSCALE_X] *= scale;
                     f[Matrix.MSCALE_Y] *= scale;
 
-                    f[Matrix.MTRANS_Y] -= x/2;
+                    f[Matrix.MTRANS_Y] = centerY - size / 2;
                     matrix.setValues(f);
                 }
 
@@ -230,6 +333,12 @@
                         // to the snapshot about the current midpoint, and the translate then
                         // carries the square along with that midpoint.
                         float scale = endDis / startDis;
+                        // The side is held between the minimum size and the shorter side of the
+                        // content area, and a square pushed past an edge is shifted back inside.
+                        if (startSize > 0) {
+                            float room = Math.min(getBoundsWidth(), getBoundsHeight());
+                            scale = limitSize(startSize * scale, startSize, room) / startSize;
+                        }
 
                         midPoint = mid(event);
                         float dx = midPoint.x - startPoint.x;// follow the movement of the fingers' midpoint
@@ -237,6 +346,7 @@
                         matrix.set(currentMaritx);
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         matrix.postTranslate(dx, dy);
+                        keepInside(matrix);
                     }
                 }
                 break;
